When a recommended picture has already been downloaded but its file later disappears, for example after the DIY skin directory is cleared, the loader never fetches it again. The row still claims the picture is downloaded. The loader should restore such missing pictures on its next run, as it already does for thumbnails.

Right now the loader treats the two files of a recommended row differently. A thumbnail is fetched whenever none is recorded or `new File(thumbnailPath).exists()` is false, so a deleted thumbnail heals itself on the next run. The picture is only fetched when `downloadState == DiySkinItem.STATE_REQUESTED`. Once a row reaches `STATE_DOWNLOADED`, nothing ever looks at its file again. If recommend_12.png is deleted, row 12 keeps `STATE_DOWNLOADED` and a `path` that points nowhere. The skin center probably shows a broken entry that the user cannot fix, because the download is no longer in the requested state.

The fix follows the thumbnail's pattern. I also read the `path` column, which the loader already writes, and treat a row as lost when it is `STATE_DOWNLOADED` but its path is null or the file does not exist. The fetch condition then accepts a requested row or a lost one, and both still need a non-null `url`. I considered resetting lost rows to `STATE_REQUESTED` and letting the existing branch pick them up. That would take two runs, and a failed fetch would turn a picture the user already chose into a pending request. Refetching in place avoids both. The success path stays the same: it saves to base + ".png", fits the picture to the screen, writes `path`, and sets `STATE_DOWNLOADED`. So the grid refresh broadcast works exactly as before.

Some edge cases. If a lost picture fails to load, `values` gets nothing from that branch and the row stays as it was, so a later run tries again. That matches the "failed load leaves the row unchanged" rule the thumbnail follows. A downloaded row whose file exists is not touched, so normal runs do no extra network work. Only recommend-source rows are considered, so user-supplied pictures are never refetched from a URL. The comment above the download branch has to be rewritten, because it currently says only requested downloads are fetched.

A test should cover three cases. A `STATE_DOWNLOADED` row whose file is missing ends up with the file rewritten and one refresh broadcast. A `STATE_DOWNLOADED` row whose file exists causes no `loadBitmap` call and no broadcast. A `STATE_REQUESTED` row behaves exactly as today.

@@ -44,6 +44,7 @@
 				String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailPath"));
 				String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailUrl"));
 				String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
 				int downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("downloadState"));
 				// Both files share this base; for row 12 the files are recommend_12_thumb.png and
 				// recommend_12.png in the DIY skin directory.
@@ -59,9 +60,14 @@
 						values.put("thumbnailPath", base + "_thumb.png");
 					}
 				}
-				// Only a requested download is fetched. Once the picture is saved and fitted, the
-				// row gets its path and STATE_DOWNLOADED; a failed load keeps STATE_REQUESTED.
-				if (downloadState == DiySkinItem.STATE_REQUESTED && url != null) {
+				// A requested download is fetched, and so is a downloaded picture whose file is gone,
+				// for instance after the DIY skin directory was cleared. Once the picture is saved and
+				// fitted, the row gets its path and STATE_DOWNLOADED. A failed load leaves the row
+				// unchanged: a requested one keeps STATE_REQUESTED, and a lost one is tried again on
+				// a later run.
+				boolean lost = downloadState == DiySkinItem.STATE_DOWNLOADED
+						&& (path == null || !new File(path).exists());
+				if ((downloadState == DiySkinItem.STATE_REQUESTED || lost) && url != null) {
 					Bitmap picture = BackgroundPainter.loadBitmap(url);
 					if (picture != null) {
 						BackgroundPainter.saveBitmap(picture, base + ".png");
